The notify-account send is a line-for-line copy of the plain send. The two differ only in which user, password and URL keys they read from the config. Any fix to space stripping, encoding, the query string or reply parsing has to be made twice, and the copies can quietly drift apart. Please make both sends share one implementation, with each method choosing only its account keys. Callers must see no difference: the same gateway requests, the same log lines, the same blank-input error text, and "0" after a failure.

Today `sendMsg` and `sendMsgNotify` are public instance methods with the same signature, `(String mobile, String text)`, and the same `throws UnsupportedEncodingException`. Both reject blank input with the text "mobile and text can not be empty!!". Both strip every space from the text and the mobile. Both build a GET URL from a configured base plus `userId=`, `&password=`, `&pszMobis=`, the URL-encoded `&pszMsg=`, `&iMobiCount=1` and `&pszSubPort=*&MsgId=0`. Both log the masked URL under "sendMsg url:" and send it through `QDHttpClientService.sendGetRequest` with `httpParamMap`. Both unwrap the reply with `XmlUtil.in(result, String.class)`, log "send mobile ... reslut is:", and return "0" after an exception. Even the log texts are the same in both. The only difference is three `config.getProperty` calls: `userId`, `password` and `url` in one, and `notifyUserId`, `notifyPassword` and `notifyUrl` in the other.

That is the weakness. About forty lines of request building and reply handling exist twice, and nothing ties them together. The comments sit only on the `sendMsg` copy: the one explaining that only the text is URL-encoded, and the one explaining that the real password goes out while the masked one is logged. A reader of `sendMsgNotify` has to compare the copies by eye to know that the same holds there.

I want one private method holding the body that `sendMsg` has now, taking the three property keys as parameters. `sendMsg` and `sendMsgNotify` then each become a one-line delegation that passes its own keys along with `mobile` and `text`. The cheapest way to get there is to turn the existing `sendMsg` body into that helper. I keep its blank check, its comments and its flow where they are, open the helper just below a new short `sendMsg`, and change only the three `getProperty` calls to read the key parameters. The notify body then shrinks to a single call. Its javadoc still says "Same flow as sendMsg but with the notify account keys" and describes the blank and failure results, all of which stays true, so it needs no change.

I considered folding `sendMsgGroup` into the same helper, since it shares most of the flow. It is a different shape, though. It strips a trailing comma and removes spaces from the mobile only in that branch, takes a caller-supplied `count`, uses the market keys, and logs under different texts ("url:", "sendMsgGroup send mobile ... count is:", "sendMsgGroup send sms failure:"). Merging it would need flags or extra parameters for the count, the comma handling and every log prefix. That makes the shared code harder to read, not easier. It would also risk changing log text that someone may search for. Keeping the helper to the two truly identical methods means every current line of behaviour carries over unchanged.

The helper takes the keys, not the resolved values. That way the config lookup still happens after the blank check, as it does today, and the order of effects is unchanged. The helper is private and non-static, like `sendMsg`, because both callers are instance methods and nothing outside the class needs it. The public signatures of `sendMsg` and `sendMsgNotify` stay exactly as they are, including the checked exception, so existing calls keep compiling. That covers the example program, which prints `mongate.sendMsg("13800000001", "你好 main")` and `mongate.sendMsgNotify("13800000002", "hello notify")`.

Here are two concrete cases. `sendMsgNotify("13800000002", "hello notify")` today reads `notifyUrl`, `notifyUserId` and `notifyPassword`. It builds notifyUrl followed by "userId=…&password=…&pszMobis=13800000002&pszMsg=hellonotify&iMobiCount=1&pszSubPort=*&MsgId=0", logs it under "sendMsg url:" with the password masked, and returns the unwrapped reply. After the refactor the call hands "notifyUserId", "notifyPassword" and "notifyUrl" to the helper. That produces the same string, because the helper body is the same code that already ran for `sendMsg`, with the same key values substituted. Second case: `sendMsg("13800000001", "")` returns "mobile and text can not be empty!!" today before touching the config. With the helper, the blank check is still the first statement executed, so it returns the same text, logs the same error, and reads no properties.

There are a few edge cases. If a key is missing, `config.getProperty` returns null and `StringBuffer.append` writes "null". That happens inside the helper exactly as before, for either account. `maskPassword` receives the resolved password, not the key, so masking works as it does now. The `"0"` fallback and the `return result` path sit in the helper, and the wrappers return them untouched. Because the notify path now runs through the block that carries the explanatory comments, those comments describe both methods truthfully, and none of them becomes false.

Outside these two methods, nothing else needs to change. `sendMsgGroup`, the balance and reply queries and the voice-code methods do not touch the code being merged. The comment in the helper that says the count is fixed at 1 "whereas sendMsgGroup passes its caller's count" remains accurate. The short comment above the new `sendMsg` still describes it as the plain send, and I add a one-line comment on the helper saying it is shared and that only the account keys differ.

For tests, the useful thing to pin down is that the two public methods still hit their own accounts. Against a stub gateway, a `sendMsg` call should arrive with the default account's userId and a `sendMsgNotify` call with the notify account's userId. Both should carry the space-stripped, URL-encoded text and `iMobiCount=1`. A blank mobile or text should return the error string for each method without a request being made. A gateway failure, or an unparseable reply, should yield "0" for each.

The existing tests of balances and reply queries probably depend on how many messages each account has sent. Those counts should come out the same, since the number and target of requests is unchanged. It would still be worth running that suite to confirm that `sendMsgNotify` keeps charging the notify account and not the default one.

@@ -77,15 +77,21 @@
 
 	// 发送普通短信
 	public String sendMsg(String mobile, String text) throws UnsupportedEncodingException {
+		return sendSingleMsg("userId", "password", "url", mobile, text);
+	}
+
+	// Shared by sendMsg and sendMsgNotify; only the account property keys differ.
+	private String sendSingleMsg(String userIdKey, String passwordKey, String urlKey, String mobile, String text)
+			throws UnsupportedEncodingException {
 		// Blank input returns this error text instead of a gateway reply, so a caller cannot treat
 		// every return value as a gateway result.
 		if (StringUtils.isBlank(mobile) || StringUtils.isBlank(text)) {
 			log.error("mobile and text can not be empty!!");
 			return "mobile and text can not be empty!!";
 		}
-		String userId = config.getProperty("userId");
-        String password = config.getProperty("password");
-        String url = config.getProperty("url");
+		String userId = config.getProperty(userIdKey);
+        String password = config.getProperty(passwordKey);
+        String url = config.getProperty(urlKey);
 
 		// Every space is removed, not just the ends: "Hello world" is sent as "Helloworld", and
 		// "138 0000 0000" becomes "13800000000".
@@ -359,42 +365,7 @@
      * and a failed request returns "0".
      */
     public String sendMsgNotify(String mobile, String text) throws UnsupportedEncodingException {
-        if (StringUtils.isBlank(mobile) || StringUtils.isBlank(text)) {
-            log.error("mobile and text can not be empty!!");
-            return "mobile and text can not be empty!!";
-        }
-        String userId = config.getProperty("notifyUserId");
-        String password = config.getProperty("notifyPassword");
-        String url = config.getProperty("notifyUrl");
-
-        text = text.replaceAll(" ", "");
-        mobile = mobile.replaceAll(" ", "");
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        sb.append("userId=");
-        sb.append(userId);
-        sb.append("&password=");
-        sb.append(password);
-        sb.append("&pszMobis=");
-        sb.append(mobile);
-        sb.append("&pszMsg=");
-        sb.append(URLEncoder.encode(text, "utf-8"));
-        sb.append("&iMobiCount=1");
-        sb.append("&pszSubPort=*&MsgId=0");
-        url = sb.toString();
-
-        String result;
-        try {
-            log.info("sendMsg url:" + maskPassword(url, password));
-            result = QDHttpClientService.sendGetRequest(url, "UTF-8",httpParamMap);
-            result = XmlUtil.in(result, String.class);
-            log.info("send mobile " + mobile + " msg is:" + text + " reslut is:" + result);
-            return result;
-        } catch (Exception e) {
-            log.error("send sms failure:" + e.getMessage(), e);
-        }
-        return "0";
+        return sendSingleMsg("notifyUserId", "notifyPassword", "notifyUrl", mobile, text);
     }
 
     /**
